A boundary similarity coupling writes every coefficient of its inverse map into the generated expressions, even when the coefficient is zero or only rounding noise from the kernel transform. For a plain translation or a quarter turn, the expressions fill up with terms that mean nothing, are hard to read, and make a coordinate appear where the map does not depend on it. Let users choose, per coupling feature, to have such negligible terms left out of the map expressions. Unless they ask for it, the generated expressions must stay exactly as they are today.

In `toElementSyntax` each row of `invmat` becomes one string. The first term is built from `axes[0]` and `trans[0]`, and the inner loop then appends one term for every remaining axis. Nothing looks at the size of a coefficient, so a row always gives `dim` terms. The comment above the loop even shows this: an identity row with translation {2, 0} ends in a term multiplied by 0.0.

Exact zeros are harmless but noisy. The worse case is a coefficient that should be zero and is not quite. The matrix comes from a numerical transform and then goes through a numerical inversion, so a quarter turn can easily leave something like 6.1E-17 where the geometry says zero. The expression then depends formally on a coordinate that plays no part in the map, and anyone reading the output has to work out whether that tiny number is intended.

I make this an option and leave it off by default. Always filtering would be simpler, but it would change the text generated for every existing coupling that has such terms, and a very small coefficient could in principle be deliberate. The option is a `StringProp` with off and on choices, which fits the way `usesrcmap` is compared with "on" further down in the same method. It is registered right after the common extrusion properties and outside the check for a null feature, so a property set built without a feature has it too.

The threshold has to be relative. The linear part carries the scale between the two boundaries, so a fixed cutoff could swallow genuine coefficients when that scale is very small. I compare each coefficient with the largest magnitude in its own row and treat anything below 1e-12 of it as noise. That sits well above double precision rounding and well below a rotation anybody would model on purpose. Working per row also means the largest coefficient always survives, so a row can never turn into an empty expression.

I leave the translation values alone. They are lengths, and their own size gives no reliable yardstick: if the whole translation is noise, comparing it with itself removes nothing. A proper cutoff would need the size of the geometry, which is a separate question. When a term is dropped, its translation part goes with it, which is right because that part is multiplied by the same negligible coefficient.

Take the row {1.0, 0.0} with axes x and y and translation {2.0, 0.0}. Today it gives "1.0*(x-2.0)+0.0*(y-0.0)". With the option off it gives the same string, because the limit stays at 0.0 and no absolute value is below zero. With it on, the limit is 1e-12, the second term falls under it, and the result is "1.0*(x-2.0)". For the row {6.1E-17, 1.0} and the same translation, today's text is "6.1E-17*(x-2.0)+1.0*(y-0.0)", while the option gives "1.0*(y-0.0)". There the first term is the one that goes, so the plus sign must depend on whether anything has been written yet and not on the index. That is the main reason to build the row in a small helper instead of putting conditions into the present loop.

A NaN coefficient never compares as smaller than the limit, so it is still written and not silently hidden. The constructor keeps its signature, so the provider that creates this class with an operation id is unaffected. Two things still have to be checked elsewhere: whether the standard property grouping shows the new option in the settings by itself, and whether its label needs an entry among the translated texts.

Tests should pin down that the default output is identical, zero terms included, and that with the option on both example rows give the short strings above. A row such as {1e-15, 0.0} is worth adding, since it must keep its first term and so shows that the cutoff is relative. A row with two coefficients of similar size should come out the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts boundary similarity to coupling features and turns its kernel transform into element
  * syntax. initialize finds the feature's single geometry, builds the base property set in coupling
- * mode and adds a name plus the common extrusion properties. toElementSyntax inverts the linear
+ * mode and adds a name, the common extrusion properties and an option that leaves roundoff terms
+ * out of the map expressions. toElementSyntax inverts the linear
  * part of the kernel matrix and writes an expression map record, followed by either a source-map
  * record or a unit record. The plotting methods let the source and destination selections be shown
  * separately or together.
@@ -33,6 +34,12 @@
 import java.util.Vector;
 
 public class CplBoundarySimilarity extends BoundarySimilarity implements ICplOperation {
+    private static final String DROP_ROUNDOFF = "droproundoff";
+    /**
+     * Coefficients smaller than this fraction of the largest one in their row count as roundoff.
+     */
+    private static final double ROUNDOFF_TOL = 1e-12;
+
     /**
      * Kept so that the description and short name come from the ID this instance was created with.
      */
@@ -73,6 +80,9 @@
         nameProp.annotate().nameEntry().noUnits().plainText();
         propSet.registerProp(nameProp);
         ExtrusionOperation.addCommonExtrProps(propSet);
+        // Off by default, so that the generated expressions only change on request.
+        StringProp roundoffProp = new StringProp(DROP_ROUNDOFF, "Drop_roundoff_terms", "off", new PropChoices(new String[]{"off", "on"}, new String[]{"Off", "On"}));
+        propSet.registerProp(roundoffProp);
         if (feature != null) {
             propSet.setUnitConverter(feature.getConverter());
         }
@@ -149,15 +159,13 @@
 
         int expr;
         int i;
+        boolean dropRoundoff = elemfeat.getString(DROP_ROUNDOFF).equals("on");
         // Inverse affine map: invmat * (x - trans)
         for (expr = 0; expr < dim; ++expr) {
             // Each row becomes a sum over axes; for dim 2 with identity invmat and trans {2, 0}
-            // the first entry is "1.0*(x-2.0)+0.0*(y-0.0)".
-            input[expr] = String.valueOf(invmat[expr][0]) + "*(" + axes[0] + "-" + String.valueOf(trans[0]) + ")";
-
-            for (i = 1; i < dim; ++i) {
-                input[expr] = input[expr] + "+" + String.valueOf(invmat[expr][i]) + "*(" + axes[i] + "-" + String.valueOf(trans[i]) + ")";
-            }
+            // the first entry is "1.0*(x-2.0)+0.0*(y-0.0)", or "1.0*(x-2.0)" when roundoff terms
+            // are dropped.
+            input[expr] = inverseMapRow(invmat[expr], axes, trans, dropRoundoff);
         }
 
         // The map array always holds two records: the local expression map first, then either the
@@ -198,6 +206,33 @@
         }
 
         return element;
+    }
+
+    /**
+     * Writes one row of the inverse affine map as a sum over the axes. With dropRoundoff set, terms
+     * that are negligible next to the largest coefficient of the row are left out; the largest one
+     * is always kept, so the sum is never empty.
+     */
+    private static String inverseMapRow(double[] row, String[] axes, double[] trans, boolean dropRoundoff) {
+        double limit = 0.0;
+        if (dropRoundoff) {
+            for (double coef : row) {
+                limit = Math.max(limit, ROUNDOFF_TOL * Math.abs(coef));
+            }
+        }
+
+        StringBuilder sum = new StringBuilder();
+        for (int i = 0; i < row.length; ++i) {
+            // With limit 0 this never holds, and every term is written, zeros included.
+            if (Math.abs(row[i]) < limit) {
+                continue;
+            }
+            if (sum.length() > 0) {
+                sum.append("+");
+            }
+            sum.append(row[i]).append("*(").append(axes[i]).append("-").append(trans[i]).append(")");
+        }
+        return sum.toString();
     }
 
     @Override
